The header-finding code in the pinned-section list view is hard to follow. It resolves the adapter that marks header types through a nested conditional, and it repeats the "is this position a header" check in two loops. Make it readable without changing which header gets pinned.

At the top of updatePinnedView the list takes its own adapter, which may be a WrapperListAdapter, for example when header or footer views are added. It unwraps that adapter into an untyped Object called inner, then picks the PinnedSectionListAdapter with a ternary nested inside another ternary. When the adapter is not a wrapper, inner is the adapter itself, so the same instanceof test runs twice. Reading the expression to learn which adapter wins takes more effort than it should. The method then asks types.isItemViewTypePinned(adapter.getItemViewType(...)) twice: once walking back from firstVisible to find the pinned position, and once walking forward over children to find the header that pushes it up. Both calls must take the position from the outer adapter and the answer from the resolved one, and that coupling is easy to get wrong when it is spelled out twice.

I will move the lookup into a small static helper with plain ifs. If the adapter is a wrapper whose wrapped adapter implements the interface, the helper returns the wrapped one. Otherwise it returns the adapter itself if that implements it, or else null. A second helper holds the header check, with the position always read from the list's adapter. I prefer this to caching the resolved adapter in setAdapter. A cache would be a behaviour change, because the nested adapter could be swapped out later, and this task is only about clarity.

The result has to match the old expression in every case. With a null adapter, every instanceof test fails and the helper returns null, as before. A wrapper whose wrapped adapter is null, or does not implement the interface, falls back to testing the wrapper itself, which matches the old outer branch. For a MoreAdapter set directly, which is an ArrayAdapter implementing the interface, both versions return the MoreAdapter. If the same MoreAdapter sits inside a HeaderViewListAdapter, both return the wrapped MoreAdapter and read view types from the wrapper at list positions. A test should pin the same header position and offset for these cases before and after.

The getCount guard and the loop bounds stay exactly as they are. Only the way each condition is spelled changes.

@@ -89,18 +89,31 @@
 		super.setAdapter(adapter);
 	}
 
+	/** The adapter telling header types apart: the wrapped one if it implements the interface, else the list's own. */
+	private static PinnedSectionListAdapter findPinnedAdapter(ListAdapter adapter) {
+		if (adapter instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+			if (wrapped instanceof PinnedSectionListAdapter) {
+				return (PinnedSectionListAdapter) wrapped;
+			}
+		}
+		return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+	}
+
+	/** Whether the row at the list position is a section header. */
+	private static boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter types, int position) {
+		return types.isItemViewTypePinned(adapter.getItemViewType(position));
+	}
+
 	private void updatePinnedView(int firstVisible) {
 		// positions and views come from the list's adapter, which may wrap the one implementing
 		// PinnedSectionListAdapter
 		ListAdapter adapter = getAdapter();
-		Object inner = adapter instanceof WrapperListAdapter
-				? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
-		PinnedSectionListAdapter types = inner instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) inner
-				: (adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null);
+		PinnedSectionListAdapter types = findPinnedAdapter(adapter);
 		int position = -1;
 		if (types != null && firstVisible < adapter.getCount()) {
 			for (int i = firstVisible; i >= 0; i--) {
-				if (types.isItemViewTypePinned(adapter.getItemViewType(i))) {
+				if (isPinned(adapter, types, i)) {
 					position = i;
 					break;
 				}
@@ -131,7 +144,7 @@
 			if (pos >= adapter.getCount() || child.getTop() > height + getPaddingTop()) {
 				break;
 			}
-			if (types.isItemViewTypePinned(adapter.getItemViewType(pos))) {
+			if (isPinned(adapter, types, pos)) {
 				pinnedOffset = Math.min(0, child.getTop() - getPaddingTop() - height);
 				break;
 			}
